The tower test tries several actions that must be refused: resetting or starting an auto fight with too little gold, curing when nobody is injured, and auto fighting with no revives left. It checks the message, and for some of them that no request is sent, but never that the player's tower, gold, copper and wounded stay as they were. The refused reset is also tried only on floor 1, where a reset that wrongly went through would hardly show. Please make every refusal prove that nothing changed, including a reset from a higher floor and gold just short of the price.

The refusals are the part of this test where a mistake costs the player something, and they are checked least. Each one waits for an InfoDialogView and compares its text. The cure and both auto fight refusals also compare server.count before and after, so a request that slips out is caught there. The refused reset has no such count: it reads '黄金不足。', taps '关闭' and puts the gold back.

The reset has a second weakness in where it is tried. Just before it, the test asserts that towerCurr is 1, because the free reset has only now succeeded. A second reset from floor 1 leads to floor 1 again. If the client showed the message and the server still reset the tower, the floor would look the same, and with no check on gold afterwards the test would pass.

The useful place for a refused reset is therefore the end of skip(), where towerCurr is asserted to be 8 and the '跳过' button has been disabled. The tower there has a floor and a record of skipped floors to lose. I keep the attempt on floor 1, since it is the one that reads the '20黄金' price, and add one on floor 8.

For the check itself I want one snapshot of the player that covers what these actions could touch: the current floor, revives, gold, copper, skipped floors and injured troops. standing() returns these as a list, so a single assertEquals compares everything, and a failure prints both lists side by side. That beats repeating five or six assertions after each refusal, which would drift apart the next time somebody adds a case.

The snapshot must not hold live objects. If it kept the reference to skipIds and the server changed that same list, before and after would be the same object and always equal. So skipIds goes in as its string form, and injured, an int[][], goes through Arrays.deepToString, which also avoids arrays being compared by identity. The fields are read while holding server.world, the lock this test already takes when it sets a player's field, so one snapshot should not mix two moments.

The alternative that the code itself suggests is another server.count, with a constant for the reset request beside START_AUTO and CURE_ALL. I do not know that request's number from this class and would not guess it. A count also answers a narrower question: it says that one particular request is absent, while the snapshot says that the player lost nothing by any route. The existing counts stay, because a request that the server happens to ignore is still worth catching.

The dialog steps are the same for each refusal, so stopped() takes the expected text and the earlier snapshot. It waits for the info dialog, compares the text, closes it, waits for TowerView and only then compares the standing. Comparing after the close gives a wrongly sent request a little time to take effect. It is not a guarantee, since a slow server could still change things later, but it is stricter than looking while the dialog is open.

The gold refusals share more, so shortOfGold() takes the button and the amounts to try. For each amount it sets the gold, takes the snapshot, confirms and expects '黄金不足。'. The snapshot has to come after setResource, otherwise the test's own change of gold would count as a difference. When all amounts are done it restores what the player had, because auto() goes on to start a paid fight.

The amounts matter too. Today both gold cases use 5, far from either price, so a client that compared against the wrong figure, say 10 for the reset, would still refuse. With 19 against the reset's 20, and 9 against the 10 that the comment on auto() gives, the case sits one below the price. I keep 5 as well so that nothing tested now is dropped. The reset's price text still has to be read, so the helper returns the last confirmation text; with 19 first and 5 last, that is the dialog at 5 gold, the same one the test reads now.

Take a faulty reset that shows the message but still moves the tower. On floor 8 with 19 gold, the snapshot beforehand starts with 8 and has 19 as its gold. Afterwards the floor reads 1 and the lists differ, so the test fails. Under the present lines the only attempt is on floor 1 with 5 gold, the floor is 1 before and after, and the test passes. For a correct refusal both snapshots on floor 8 are equal, and auto() starts from the floor it expects.

The cure case gains the same protection. The test has just seen the copper fall by 270 for a real cure; the second tap finds nobody injured. Today a charge made there without the CURE_ALL request would go unnoticed, whereas now copper is part of the comparison. This assumes that copper does not grow by itself within those few steps, which the exact check on the 270 already relies on. For the auto fight without revives, the snapshot is taken after the revives are set to 0 and the tower is opened again, so the zero belongs to the starting state.

The price is time: three more confirmation rounds, and setResource waits 300 ms on each call. That should be tolerable, but the class's total run time still has to be checked. The assertion that '重置次数' still shows "0" after the refused reset covers the screen, since the snapshot reads only the server's side. The comments on resetAndHeal() and auto() say "without gold", which no longer fits amounts of 19 and 9, so they now say without enough gold.

@@ -84,7 +84,7 @@
 		game.waitFor(TowerView.class, 5000);
 	}
 
-	/** '重置' → '确定' back to floor 1; then a gold reset without gold is stopped; '一键治疗' with copper. */
+	/** '重置' → '确定' back to floor 1; then a gold reset without enough gold is stopped; '一键治疗' with copper. */
 	void resetAndHeal() throws Exception {
 		game.tap("重置");
 		game.waitFor(ConfirmDialogView.class, 5000);
@@ -93,16 +93,9 @@
 		assertEquals(1, world("towerCurr"));
 		assertEquals("0", game.shows("重置次数"));
 
-		int gold = (Integer) world("gold");
-		setResource("gold", 5);
-		game.tap("重置");
-		game.waitFor(ConfirmDialogView.class, 5000);
-		assertTrue(game.shows("文本").contains("20黄金"));
-		game.tap("确定");
-		game.waitFor(InfoDialogView.class, 5000);
-		assertEquals("黄金不足。", game.shows("文本"));
-		game.tap("关闭");
-		setResource("gold", gold);
+		String asked = shortOfGold("重置", 19, 5);
+		assertTrue(asked.contains("20黄金"));
+		assertEquals("0", game.shows("重置次数"));
 
 		long copper = (Long) world("copper");
 		game.tap("一键治疗");
@@ -115,12 +108,10 @@
 		game.tap("关闭");
 		game.waitFor(TowerView.class, 5000);
 		int sent = server.count(CURE_ALL);
+		List<Object> before = standing();
 		game.tap("一键治疗");
-		game.waitFor(InfoDialogView.class, 5000);
-		assertEquals("封地没有伤兵。", game.shows("文本"));
+		stopped("封地没有伤兵。", before);
 		assertEquals(sent, server.count(CURE_ALL));
-		game.tap("关闭");
-		game.waitFor(TowerView.class, 5000);
 	}
 
 	/** '跳过' offers 1, 5 and 7 floors; 5 moves to floor 6 with floors 1-5 marked; at the record it is disabled. */
@@ -147,20 +138,15 @@
 		game.waitFor(TowerView.class, 5000);
 		assertEquals(8, world("towerCurr"));
 		game.until(() -> !((ButtonComponent) game.find("跳过")).isEnable());
-	}
-
-	/** '自动征战' → '确定' (10 gold) → 关平: the first auto fight's line shows; without gold or revives it is stopped. */
+		// on floor 1 a reset that went through would not show; here it would lose the floor and the skips
+		shortOfGold("重置", 19);
+	}
+
+	/** '自动征战' → '确定' (10 gold) → 关平: the first auto fight's line shows; without enough gold or revives it is stopped. */
 	void auto() throws Exception {
 		int gold = (Integer) world("gold"), sent = server.count(START_AUTO);
-		setResource("gold", 5);
-		game.tap("自动征战");
-		game.waitFor(ConfirmDialogView.class, 5000);
-		game.tap("确定");
-		game.waitFor(InfoDialogView.class, 5000);
-		assertEquals("黄金不足。", game.shows("文本"));
+		shortOfGold("自动征战", 9, 5);
 		assertEquals(sent, server.count(START_AUTO));
-		game.tap("关闭");
-		setResource("gold", gold);
 
 		game.tap("自动征战");
 		game.waitFor(ConfirmDialogView.class, 5000);
@@ -183,11 +169,47 @@
 		game.waitFor(FieldView.class, 5000);
 		openTower();
 		sent = server.count(START_AUTO);
+		List<Object> before = standing();
 		game.tap("自动征战");
+		stopped("复活次数已用完，请先重置。", before);
+		assertEquals(sent, server.count(START_AUTO));
+	}
+
+	/**
+	 * Taps the button and '确定' with each of the amounts of gold, all below the price: stopped every time.
+	 * Puts 张三's gold back and returns the text of the last confirmation.
+	 */
+	String shortOfGold(String button, int... amounts) throws Exception {
+		Object gold = world("gold");
+		String asked = null;
+		for (int amount : amounts) {
+			setResource("gold", amount);
+			List<Object> before = standing();
+			game.tap(button);
+			game.waitFor(ConfirmDialogView.class, 5000);
+			asked = game.shows("文本");
+			game.tap("确定");
+			stopped("黄金不足。", before);
+		}
+		setResource("gold", gold);
+		return asked;
+	}
+
+	/** The info dialog shows the text; once it is closed, 张三 stands as he did before. */
+	void stopped(String text, List<Object> before) throws Exception {
 		game.waitFor(InfoDialogView.class, 5000);
-		assertEquals("复活次数已用完，请先重置。", game.shows("文本"));
-		assertEquals(sent, server.count(START_AUTO));
-		game.tap("关闭");
+		assertEquals(text, game.shows("文本"));
+		game.tap("关闭");
+		game.waitFor(TowerView.class, 5000);
+		assertEquals(before, standing());
+	}
+
+	/** What a stopped action must leave alone; the lists as text, since the world may change them in place. */
+	List<Object> standing() throws Exception {
+		synchronized (server.world) {
+			return Arrays.asList(world("towerCurr"), world("relife"), world("gold"), world("copper"),
+					String.valueOf(world("skipIds")), Arrays.deepToString((int[][]) world("injured")));
+		}
 	}
 
 	void result() throws Exception {
